Paging through the provider list means passing the same five filters by position to both the first load and every further load. Four or five strings sit side by side, so a swapped or stale value compiles and asks for a page of a different list. Callers should be able to state the filters once and page with them. Existing calls must keep working unchanged.

Both provider list methods only construct a task, attach the callback and call execute, so I find no repeated work here whose removal would make scrolling faster. The weakness on this path is how a page is asked for. loadFirstProviders and loadMoreProviders each take category_id, district_id, q, order_by and sort_by, and nothing ties the values of one call to those of the next. The two signatures also differ: the first has a clear flag sitting between district_id and q, the second has none. All five filters are strings, so the compiler cannot notice two of them trading places.

Take a first load with category_id "12", district_id "3", clear true, q "clean", offset 0, order_by "score" and sort_by "desc". If the further load is written with "12", "3", "clean", 20, "desc", "score", it compiles, and LoadMoreProvidersTask receives order_by "desc" and sort_by "score". That is a page of a differently ordered list, at an offset counted in the first one. With a ProviderListing built from the five filters, loadFirst(true, callback) forwards exactly the first set with offset 0, and loadMore(20, callback) forwards "12", "3", "clean", 20, "score", "desc". The order is still written by hand once, when the listing is made, but two pages of one listing can no longer disagree.

I let the listing call the two existing methods instead of constructing the tasks itself. That keeps one place where the arguments are rearranged for each task, and a direct call and a listing call with equal values end up in the same constructor. Changing the existing signatures would be tidier on paper, but a sub page already calls loadFirstProviders with its eight positional arguments, and that call has to compile and behave as it does now. The class is an inner one because it needs the api object that hosts the tasks, and providerListing spares callers the awkward syntax for creating it.

The listing deliberately holds no offset. A further load can fail, and a counter advanced when the load starts would then skip a page on retry. Elsewhere callers already pass the size of the list they hold as the next offset, and the same value suits loadMore. The fields are final, so a changed filter means a new listing, and a listing still held by an older screen state keeps its own values. Calling providerListing starts no request, which is an exception to what the class comment says about public methods, so that comment has to mention it.

A test should make a listing from five distinct strings and check that loadFirst reaches loadFirstProviders with each string in its own position, offset 0 and the given clear flag. It should check loadMore the same way with a non-zero offset, including a second call with the same offset, which must be forwarded again as a retry. Distinct values matter, since equal or empty strings would hide a swap.

@@ -5,7 +5,8 @@
  * request it starts. The first-page methods take a clear flag that makes their task call the
  * manager's matching clear method before loading. The load-more methods read the manager's held
  * list back through a getter, so a caller pages with a first load and then further loads, tracking
- * the offsets itself.
+ * the offsets itself. The one public method that starts no request is providerListing, which only
+ * binds the provider filters for such paging.
  */
 package com.dormevio.zhiyue.android.view.service;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Binds one set of provider filters for paging. Starts no request.
+     */
+    public ProviderListing providerListing(String category_id, String district_id,
+                                           String q, String order_by, String sort_by) {
+        return new ProviderListing(category_id, district_id, q, order_by, sort_by);
+    }
+
+    /**
      * 服务商列表
      */
     public void loadFirstProviders(String category_id, String district_id,
@@ -98,9 +107,39 @@
                                   ActionHelper.ActionCallback<ProviderMetas> actionCallback) {
 
         // Takes the same filters as loadFirstProviders but no clear flag; pass the offset of the
-        // next page, since no paging state is kept here.
+        // next page, since no paging state is kept here. ProviderListing keeps the filters equal.
         new LoadMoreProvidersTask(this, category_id, district_id, q, offset,
                 order_by, sort_by).setCallback(actionCallback).execute();
+    }
+
+    /**
+     * Pages through the providers with fixed filters. The caller still tracks the offset, so a
+     * failed page can be asked for again.
+     */
+    public final class ProviderListing {
+
+        private final String category_id;
+        private final String district_id;
+        private final String q;
+        private final String order_by;
+        private final String sort_by;
+
+        ProviderListing(String category_id, String district_id, String q,
+                        String order_by, String sort_by) {
+            this.category_id = category_id;
+            this.district_id = district_id;
+            this.q = q;
+            this.order_by = order_by;
+            this.sort_by = sort_by;
+        }
+
+        public void loadFirst(boolean clear, ActionHelper.ActionCallback<ProviderMetas> actionCallback) {
+            loadFirstProviders(category_id, district_id, clear, q, 0, order_by, sort_by, actionCallback);
+        }
+
+        public void loadMore(int offset, ActionHelper.ActionCallback<ProviderMetas> actionCallback) {
+            loadMoreProviders(category_id, district_id, q, offset, order_by, sort_by, actionCallback);
+        }
     }
 
     /**
